The slider test covers only one drag. Nothing checks that a later drag on the same shown slider reports where the previous drag ended as its old value. Nothing checks either that each drag raises exactly one more event. A stale %old_val after the first gesture would go unnoticed. The test should cover a second drag too.

Today movingASliderRaisesValueSelectedWithOldAndNewValue sets the bar to 10 outside any tracking gesture. It then makes one drag from 10 to 30, using the listener taken from the ShadowSeekBar. It asserts a single ValueSelected event with task 12, %old_val "10" and new value "30", and that argument 1 of the slider follows to 30. That shows the old value is taken when tracking starts. It does not show that the value the slider remembers is updated after a drag. An implementation that kept the first old value, or counted events wrongly across gestures, would still pass.

I extend the same test rather than writing a new one. The shown scene, the listener and the extracted OnSeekBarChangeListener are already set up there. A second test would repeat createLayout, createDisplays, attachToParent and runElements and the shadow lookup only to reach the same state. The second drag reuses l and bar: start tracking, set progress to 70, stop tracking.

The expectations follow from the first drag's end state. After it the bar sits at 30 and getArgInt(1) is 30. The second drag should therefore add exactly one entry, making got.size() 2. That entry should carry EventType.ValueSelected, task id 12, %old_val named "%old_val" with value "30", a new value "70", and argument 1 at 70. Under the present test the list ends at one entry with old "10" and new "30". The extended test checks that pair first and then the second pair, old "30" and new "70". It also checks that the untracked 10 does not come back as the old value.

The existing comment says that got ends with a single entry. That stops being true once a second drag is made, so I reword it: untracked progress still raises nothing, and each drag adds one entry. The assertions for the first event stay exactly as they are. Only new checks follow them.

@@ -134,8 +134,8 @@
         scene.setListener((s, type, taskId, actions, vars) -> got.add(new Object[]{type, taskId, vars}));
 
         SeekBar bar = (SeekBar) slider.getView();
-        // Progress set outside a tracking gesture raises nothing. Only the drag below counts, so
-        // got ends with a single entry.
+        // Progress set outside a tracking gesture raises nothing. Only the drags below count, so
+        // got gains exactly one entry per drag.
         bar.setProgress(10);
         // the framework's tracking calls, as a drag makes them
         android.widget.SeekBar.OnSeekBarChangeListener l =
@@ -154,6 +154,20 @@
         assertEquals("10", vars.get(0).value);
         assertEquals("30", vars.get(1).value);
         assertEquals(30, slider.getArgInt(1));
+
+        // A second drag starts where the first one ended, so its %old_val is 30 rather than the
+        // untracked 10, and it adds exactly one more event.
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(70);
+        l.onStopTrackingTouch(bar);
+        assertEquals(2, got.size());
+        assertEquals(EventType.ValueSelected, got.get(1)[0]);
+        assertEquals(12, got.get(1)[1]);
+        List<ReplacementVariable> second = (List<ReplacementVariable>) got.get(1)[2];
+        assertEquals("%old_val", second.get(0).name);
+        assertEquals("30", second.get(0).value);
+        assertEquals("70", second.get(1).value);
+        assertEquals(70, slider.getArgInt(1));
     }
 
     /** A shown scene holding one list of the given mode, filled from %Fruit or %Fruit1.. */
